When the SDK server answers a request with an HTTP status of 400 or above, the caller's onFailure gets only the generic IOException that getInputStream throws. The status code and the body the server sent with the error are both lost. That body probably carries the server's own code and message, which is what support and the pay flows need to see. The error stream is also never read, and no connection is ever released. Such answers should still end in onFailure, but with an exception that exposes the status and the server's error body. Every connection should be freed once its request finishes.

Today the background runnable in postRequestNoCommonParams opens an HttpURLConnection, writes the form body, and calls getResponseCode. It then reads getInputStream inside a try-with-resources. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and a comment already says as much. So for such answers control jumps to the catch, and onFailure receives whatever IOException the platform built. That exception names the status at best and never holds the body.

The SDK server very likely answers errors with the same kind of payload ResponseData parses, holding a code and a message. For a rejected payment notice or a bad token, that text is the only useful clue. Right now nobody ever sees it, because nobody ever reads the error stream. There is a second, quieter flaw. The connection is a local inside the try and is never disconnected, on success or on failure. When the error stream is left unread, the platform cannot reuse or free the socket behind it. Every request goes through one long-lived executor thread, so these leftovers pile up for the whole process.

The root cause is simple. The code treats "getInputStream threw" as its only signal for an error status, when getResponseCode has already told it the status.

The fix keeps the existing contract: 400 and above still means onFailure, and everything below still goes through getInputStream and ResponseData as before. After getResponseCode I check for a code of 400 or more. In that case I read getErrorStream, which may be null when the server sent no body, and throw a new public nested exception. That exception stores the status and that body. It is thrown inside the same try, so the existing catch forwards it to onFailure on the UI thread. No new path to the callback is needed.

I make the exception extend IOException. The old failure for these statuses was an IOException, so any caller that checks for IOException keeps working. The only callers who could notice a difference are those who check for a narrower platform subclass, such as FileNotFoundException for a 404. I doubt any SDK module does that, but it still has to be checked. The exception gets getStatusCode and getBody so callers can inspect it without parsing a message. Its message is "HTTP " plus the status, followed by ": " and the body when there is one. That way LogCallback.onFailure, which just prints the throwable, now logs the server's text with no change of its own.

I considered the other shape the code suggests: deliver error statuses to onSuccess with the real code, since onSuccess already takes a code argument. But every caller today treats onSuccess as "the server answered normally" and onFailure as "it did not". The pay delivery queue and the reward notify callback probably branch on exactly that. Moving 500s into onSuccess would quietly change their behaviour, and an error body might not even parse as ResponseData. Keeping error statuses in onFailure and enriching the exception fixes the lost information without touching that split.

Reading the body now happens in two places: the normal input stream and the error stream. So I move the existing read loop into a small private static helper. It reads a stream fully into a ByteArrayOutputStream with the same 4096-byte buffer, decodes it as UTF-8 like today, and closes the stream through try-with-resources. The normal path then becomes a call to new ResponseData(readBody(connection.getInputStream())). That is the same bytes and the same decoding as before, just shared.

To release the connection, I declare it as null before the try, assign it inside, and add a finally that calls disconnect when it is not null. The finally runs after the callback has only been posted to the UI thread, not run. That is safe, because by then the body is already fully in memory, either as a ResponseData or as the exception's string. A null check is needed because new URL can throw before any connection exists. That happens when Api_Base_Url is missing, and that case must still reach onFailure as before.

Consider an example. Suppose the server answers a pay notify with status 500 and a body like {"code":5001,"msg":"order not found"}. Under the present lines, getInputStream throws, onFailure gets a platform IOException without that JSON, and the connection stays open with its error stream unread. Under the new lines, onFailure gets the new exception with getStatusCode 500 and getBody returning that JSON. Its message is "HTTP 500: {"code":5001,"msg":"order not found"}", and the connection is disconnected.

Now a second case: a 404 with an empty response. getErrorStream may return null, so the body is null and the message is just "HTTP 404". If the stream is non-null but empty, the helper returns an empty string, which getBody passes on unchanged. A 200 answer behaves exactly as today: code 200, ResponseData built from the full body, onSuccess on the UI thread.

Some edge cases stay unchanged. Statuses from 300 to 399 still go through getInputStream, as they do today, since only 400 and above throw there. If getResponseCode itself throws because of an unreachable host or a timeout, the catch handles it just as before. A failure while reading the error stream turns into onFailure with that read error instead. That is no worse than today, and the connection is still disconnected. onStart timing, the request order on the single executor, the body encoding and the common params are all untouched.

The comments have to follow. The one above getResponseCode claims error answers arrive as onFailure "not as onSuccess with that code". That stays true, but its explanation changes, so I rewrite it to say the error stream is read and kept in the exception. The file header gains a sentence on error statuses and on releasing connections. The new helper and the new exception get short javadoc in the file's style.

A test should pin down four things. First, a 500 with a body reaches onFailure, on the UI thread, with an exception that is an IOException and reports status 500 and that exact body. Second, a 404 with no body gives a null body and the message "HTTP 404", or an empty body and the message "HTTP 404: ". Third, a 200 still gives onSuccess with the parsed ResponseData. Fourth, a missing Api_Base_Url still ends in onFailure without tripping over a null connection in the finally.

@@ -3,7 +3,9 @@
  * and sends form-encoded POST requests to the SDK server. postRequest adds the common params and
  * passes them to postRequestNoCommonParams. That method builds the body and calls onStart on the
  * caller's thread, then runs the request on one shared background thread, so requests go out in
- * the order they are posted. Every answer or error reaches the callback on the UI thread.
+ * the order they are posted. Every answer or error reaches the callback on the UI thread. An HTTP
+ * status of 400 or above still ends in onFailure, but with an exception that keeps the status and
+ * the body the server sent with it, and each connection is released once its request is done.
  * trackingErrorLog2RS and queryOrderStatus only log the reply through LogCallback, while getToken
  * hands it to its caller.
  */
@@ -22,6 +24,7 @@
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -153,8 +156,9 @@
         http.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
@@ -162,19 +166,18 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // For a 4xx or 5xx status getInputStream throws, so such answers arrive as
-                    // onFailure, not as onSuccess with that code.
+                    // getInputStream throws for a status of 400 or above and loses the body, so
+                    // such answers read the error stream instead and still arrive as onFailure,
+                    // not as onSuccess with that code, now with the status and that body.
                     final int code = connection.getResponseCode();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
-                        }
+                    if (code >= 400) {
+                        // getErrorStream is null when the server sent no body with the status.
+                        InputStream error = connection.getErrorStream();
+                        throw new HttpStatusException(code, error == null ? null : readBody(error));
                     }
                     // The whole body is read into memory and parsed by ResponseData before the
                     // switch to the UI thread.
-                    final ResponseData responseData = new ResponseData(bytes.toString("UTF-8"));
+                    final ResponseData responseData = new ResponseData(readBody(connection.getInputStream()));
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,9 +193,28 @@
                             callback.onFailure(e);
                         }
                     });
+                } finally {
+                    // The body is already in memory by now, so the connection can be released.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -220,4 +242,27 @@
             LogUtils.d(api + " -> " + responseData.getCode() + " " + responseData.getMsg() + " " + responseData.getData());
         }
     }
+
+    /**
+     * Handed to onFailure when the server answers with an HTTP status of 400 or above. It keeps
+     * that status and the body the server sent with it, or null when there was none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(body == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
